Guarding in combat mode drains stamina on every melee hit, no matter how well the block is timed. Raising a guard just before a hit lands is treated the same as holding it for a long time, so timing a block skilfully earns nothing. We want a short perfect-guard window right after a guard is raised. The first melee hit caught inside it, whether fully blocked or a mismatch, should cost no stamina and sound distinct. Re-sending the guard input while already guarding must not reopen the window, or it could be spammed.

Today a guard is a plain set membership. startGuard adds the player's UUID to ACTIVE_GUARDS, and nothing records when that happened. Both hit handlers charge stamina the same way. In onLivingAttack, a hit that blocksCompletely accepts calls CombatStaminaRuntime.trySpend with BLOCK_COST before the event is cancelled. In onLivingHurt, a mismatched melee hit pays the same cost before its damage is scaled by MISMATCH_DAMAGE_MULTIPLIER. A guard held for one tick and a guard held for a minute pay the same price per hit, so there is no reward for timing.

To reward timing, I need to know when the current guard began. The file already keeps the break end tick per player in GUARD_BREAK_END_TICKS and compares it with player.m_284548_().m_46467_(). I follow that pattern with a second map from UUID to the level tick at which the guard started. A hit is perfect when the current tick minus that start is below a small constant window. I pick 5 ticks. It is public, like GUARD_BREAK_DURATION_TICKS, so a test can refer to it.

I also considered a single flag set on start and cleared by the first hit. That gives no time limit, so any first hit, even minutes later, would be free. I also considered deriving the window from a counter in onLivingTick. That adds work to every tick for every player when a start tick compared at hit time is enough. The start-tick map keeps the cost at the moment a hit is resolved.

The window should be used once. In the version I am about to write, the entry is removed from the map by the first melee hit that reaches a stamina decision, whether or not that hit falls inside the window. After that, every later hit of the same guard pays normally, and a stale entry cannot linger. So the helper calls remove on the map and returns true only when the removed start tick is inside the window. Because it removes, I name the helper for consuming the window rather than testing it.

Where the start tick is set matters. startGuard is probably called from the packet path each time the guard input arrives. If it overwrote the start tick every time, a player could tap the input to reopen the window again and again. HashSet.add already reports whether the UUID is new. So I record the start tick only when ACTIVE_GUARDS.add returns true, and a repeat call while guarding keeps the original tick. stopGuard removes the entry alongside the ACTIVE_GUARDS removal. breakGuard and clearPlayerState both go through stopGuard, and the tick handler ends guards the same way. So no other exit path needs its own cleanup, and a guard stopped and started again later gets a fresh window.

In onLivingAttack, the fully blocked branch now first consumes the window. It calls trySpend only when the hit is not perfect, so the guard still breaks exactly as before when a normal block cannot be paid. A perfect block is cancelled without touching stamina. The mismatch branch in onLivingHurt gets the same treatment. The damage is still scaled by MISMATCH_DAMAGE_MULTIPLIER, because a perfect guard is only meant to make the block free, not stronger. I keep the stamina-empty check after each block unchanged. After a perfect block, stamina is whatever it was, and the check behaves as before.

The order of the two handlers keeps the window from being spent twice. onLivingAttack returns early for mismatches, since blocksCompletely is false, so only onLivingHurt consumes the window for those hits. A fully blocked hit is cancelled in onLivingAttack, so onLivingHurt never sees it. Guard-breaking hits go straight to breakGuard, which clears the entry through stopGuard. Non-melee damage and shield holders return before any consumption, so a projectile cannot use up a melee player's window. That is consistent with the guard only ever judging direct melee.

For feedback, playBlockSound gains a boolean parameter. A perfect guard plays the same SoundEvents.f_12346_ at a higher pitch of 1.2F, and normal blocks keep 0.96F. The method is private, so changing its signature only affects the two call sites in this class. sendGuardImpactFeedback keeps its current arguments, because changing what the packet carries would touch the client protocol.

Two examples make the behaviour concrete. A player holding a sword starts guarding at tick 1000 and is punched by a mob with an empty main hand at tick 1003. Today that is a full block that spends BLOCK_COST. With the window it is still cancelled, but 1003 minus 1000 is 3, which is below 5, so no stamina is spent and the higher pitch plays. A second punch at tick 1004 finds no entry and pays BLOCK_COST. If the first punch instead lands at tick 1005, 1005 minus 1000 is 5, which is not below 5, so it pays normally and still uses up the window. An empty-handed guard hit at tick 1002 by a sword-wielding attacker for 10 damage takes 3.5 either way. Today it also spends BLOCK_COST; with the window it does not.

Edge cases I checked: a guard started during a break cannot happen, because startGuard refuses broken players. The entry is written only after all the refusal checks pass, since the add sits below them. A shield holder's start tick is recorded but never consumed while the shield is held. If the shield is put away mid-guard, the first melee hit after that consumes the entry. It is free only if the guard is still younger than the window, which is fine. The map has the same lifetime as ACTIVE_GUARDS, so it cannot grow past the number of guarding players.

Comments that would become false need updating. These are the class header's description of stamina spending, the startGuard doc, and the two cost comments in the hit handlers. The isGuarding, isGuardBroken, startGuard and stopGuard signatures stay as they are, so the other runtimes that call them are unaffected.

A test should pin down several cases. A full block inside the window leaves stamina unchanged and is cancelled. A second hit of the same guard spends BLOCK_COST. A hit exactly PERFECT_GUARD_WINDOW_TICKS after the start pays. Calling startGuard twice, the second call a few ticks later, does not move the window. A mismatched perfect hit is still reduced to 0.35 of its damage without spending stamina. Stopping and restarting the guard opens a new window.

@@ -4,8 +4,9 @@
  * breakGuard ends the stance and records an end tick in GUARD_BREAK_END_TICKS; both static
  * collections are shared by every handler and cleared on death or logout. On each hit,
  * onLivingAttack cancels fully blocked melee and onLivingHurt cuts damage for mismatched melee,
- * both spending stamina and breaking the guard when it runs out. onLivingTick re-checks guarding
- * players every tick, keeps the slow modifiers in step and clears expired breaks.
+ * both spending stamina and breaking the guard when it runs out. The first melee hit met within a
+ * few ticks of starting a guard is a perfect guard and costs no stamina. onLivingTick re-checks
+ * guarding players every tick, keeps the slow modifiers in step and clears expired breaks.
  */
 package net.mcreator.cybercraft.combat;
 
@@ -73,6 +74,17 @@
 	 * expire or clearPlayerState removes them.
 	 */
 	private static final Map<UUID, Long> GUARD_BREAK_END_TICKS = new HashMap<>();
+	/**
+	 * Ticks after a guard starts during which the first melee hit it meets is a perfect guard and
+	 * costs no stamina.
+	 */
+	public static final int PERFECT_GUARD_WINDOW_TICKS = 5;
+	private static final float PERFECT_GUARD_SOUND_PITCH = 1.2F;
+	/**
+	 * Per-player tick at which the current guard started, kept until the guard's first melee hit
+	 * consumes it. stopGuard drops the entry, so it never outlives the stance.
+	 */
+	private static final Map<UUID, Long> GUARD_START_TICKS = new HashMap<>();
 
 	private CombatGuardRuntime() {
 	}
@@ -81,7 +93,8 @@
 	 * Refuses to start for a player who fails m_6084_ or is shielding a carried mob. It also
 	 * refuses outside combat mode, while stunned, broken or exhausted, or with stamina at or below
 	 * 0.000001, which is treated as empty. A loadout that CombatLoadout rejects is refused too.
-	 * Shield holders guard at full speed; everyone else gets the guard slow.
+	 * Shield holders guard at full speed; everyone else gets the guard slow. A fresh start opens
+	 * the perfect-guard window; calling again while already guarding does not reopen it.
 	 */
 	public static void startGuard(ServerPlayer player) {
 		if (player == null || !player.m_6084_())
@@ -92,7 +105,10 @@
 			return;
 		if (!CombatLoadout.canUseCombatGuard(player))
 			return;
-		ACTIVE_GUARDS.add(player.m_20148_());
+		// Only a fresh start records its tick; repeating the call while already guarding keeps the
+		// original start, so the perfect-guard window cannot be reopened by spamming.
+		if (ACTIVE_GUARDS.add(player.m_20148_()))
+			GUARD_START_TICKS.put(player.m_20148_(), player.m_284548_().m_46467_());
 		// Clears a break slow left over from an expired break that onLivingTick has not yet
 		// removed.
 		removeGuardBreakSlow(player);
@@ -107,6 +123,7 @@
 		if (player == null)
 			return;
 		ACTIVE_GUARDS.remove(player.m_20148_());
+		GUARD_START_TICKS.remove(player.m_20148_());
 		removeGuardSlow(player);
 	}
 
@@ -176,14 +193,16 @@
 		if (incomingType == null)
 			return;
 		if (blocksCompletely(guardType, incomingType)) {
-			// If BLOCK_COST cannot be paid, the guard breaks and the event is not cancelled.
-			// onLivingHurt then sees no guard, so the hit lands in full.
-			if (!CombatStaminaRuntime.trySpend(defender, CombatStaminaRuntime.BLOCK_COST)) {
+			// A perfect guard blocks for free. Otherwise, if BLOCK_COST cannot be paid, the guard
+			// breaks and the event is not cancelled. onLivingHurt then sees no guard, so the hit
+			// lands in full.
+			boolean perfect = consumePerfectGuard(defender);
+			if (!perfect && !CombatStaminaRuntime.trySpend(defender, CombatStaminaRuntime.BLOCK_COST)) {
 				breakGuard(defender);
 				return;
 			}
 			event.setCanceled(true);
-			playBlockSound(defender);
+			playBlockSound(defender, perfect);
 			// A block that empties stamina still cancels this hit but breaks the guard afterwards;
 			// otherwise the non-broken feedback is sent.
 			if (CombatStaminaRuntime.getStamina(defender) <= 0.000001D) {
@@ -212,14 +231,15 @@
 		GuardType incomingType = classifyIncomingMelee(event);
 		if (incomingType == null || blocksCompletely(guardType, incomingType))
 			return;
-		// Uses the same cost rule as a full block: if stamina cannot pay, the guard breaks and the
-		// damage is not reduced.
-		if (!CombatStaminaRuntime.trySpend(defender, CombatStaminaRuntime.BLOCK_COST)) {
+		// Uses the same cost rule as a full block: a perfect guard is free, and otherwise if
+		// stamina cannot pay, the guard breaks and the damage is not reduced.
+		boolean perfect = consumePerfectGuard(defender);
+		if (!perfect && !CombatStaminaRuntime.trySpend(defender, CombatStaminaRuntime.BLOCK_COST)) {
 			breakGuard(defender);
 			return;
 		}
 		event.setAmount(event.getAmount() * MISMATCH_DAMAGE_MULTIPLIER);
-		playBlockSound(defender);
+		playBlockSound(defender, perfect);
 		if (CombatStaminaRuntime.getStamina(defender) <= 0.000001D)
 			breakGuard(defender);
 		else
@@ -384,8 +404,23 @@
 		return guardType == GuardType.SHIELD || guardType == GuardType.CUTTING || guardType == incomingType;
 	}
 
-	private static void playBlockSound(ServerPlayer defender) {
-		defender.m_9236_().m_6263_(null, defender.m_20185_(), defender.m_20186_() + defender.m_20206_() * 0.6D, defender.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 0.96F);
+	/**
+	 * Spends the perfect-guard window of the current guard, returning true when the hit lands
+	 * fewer than PERFECT_GUARD_WINDOW_TICKS ticks after the guard started. Started at tick 1000,
+	 * hits at ticks 1000 through 1004 qualify. The entry is removed either way, so only the first
+	 * melee hit of a guard can be perfect.
+	 */
+	private static boolean consumePerfectGuard(ServerPlayer player) {
+		Long startTick = GUARD_START_TICKS.remove(player.m_20148_());
+		return startTick != null && player.m_284548_().m_46467_() - startTick.longValue() < PERFECT_GUARD_WINDOW_TICKS;
+	}
+
+	/**
+	 * A perfect guard plays the block sound at a higher pitch so the timing reads clearly.
+	 */
+	private static void playBlockSound(ServerPlayer defender, boolean perfect) {
+		float pitch = perfect ? PERFECT_GUARD_SOUND_PITCH : 0.96F;
+		defender.m_9236_().m_6263_(null, defender.m_20185_(), defender.m_20186_() + defender.m_20206_() * 0.6D, defender.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, pitch);
 	}
 
 	private static void applyGuardSlow(ServerPlayer player) {
